Unsubmitted scans can only be checked or removed one waybill at a time inside an opCode group. A screen that handles a whole list therefore pays one query per number to check it, and a query plus a separate transaction per number to remove it. If removal stops halfway, part of the list is already gone.

Callers should be able to get all waybill numbers stored under an opCode in one go. They should also be able to remove any number of waybills from a group as a single all-or-nothing step. Existing calls must keep behaving as they do now.

The engine works on one opCode group at a time, but inside a group it only knows two sizes: one waybill or everything. contains(opCode, waybillNo) runs a count on the two columns, and delete(opCode, waybillNo) loads the matching rows and passes them to deleteInTx. delete(opCode) clears the whole group. Nothing covers a chosen set of waybills, although scan entries are already written as a batch through insertAll.

That gap pushes the loop into the callers. NewScanCommonActivity checks next.getOpCode() and next.getWaybillNo() with contains and deletes by temp.getWaybillNo(), so it probably walks a list in both cases. Each pass is a separate database call. For deletion, each pass that matches something is also a separate transaction, so an exception on a later number leaves the earlier ones already deleted.

For checking, I want a method that returns the group's waybill numbers as a Set<String>, which I call queryWaybillNos. One alternative is a method that takes the candidate numbers and returns those already stored. It would need an IN list, and therefore splitting, just to read data. A group holds only scans that are not yet submitted, so reading one column of the whole group is cheap, and the caller can test membership in memory as often as it likes.

The obvious way to build that set is to call query(opCode) and pick the number out of each entity. That materialises every column of every row, sorts rows whose order is irrelevant here, and puts them all in the identity scope. A raw SELECT DISTINCT on the waybill column avoids all three. I take the table name from getTablename() and the column names from the generated Properties, so the SQL follows the mapping instead of repeating it. The opCode is still a bound argument, and the cursor is closed in a finally block.

Suppose group "795" holds waybills "A1", "A2" and "A2" again, because nothing in insertAll rejects a repeat. Checking "A1", "A2" and "A3" today takes three count queries, which give 1, 2 and 0, so contains returns true, true and false. With the new method, one query yields the set of "A1" and "A2", and testing the same three numbers against it gives the same three answers.

For removal I add an overload, delete(opCode, waybillNos), that takes a Collection<String>. It keeps the approach of the single-waybill version: load the rows first, then hand them to deleteInTx, so they are removed by key and also detached from the identity scope. A bulk delete through buildDelete would not detach them, and it would need the detachAll call that the whole-group version makes. That would drop cached entries of unrelated groups for a removal that touches only a few rows.

The IN condition needs care, because SQLite limits the bound variables in one statement and older versions default to 999. A long list passed directly to in() could therefore fail on some devices. I split the numbers into slices of at most 500, which leaves ample room for the opCode variable. Only the reads are split. All matching rows are gathered in one list, and deleteInTx runs once, so the removal stays all or nothing whatever the size of the list.

Take 1200 distinct numbers, all stored once. Looping over the present method means 1200 selects and 1200 transactions. In the new overload, the loop starts slices at 0, 500 and 1000, so it runs three selects covering 500, 500 and 200 numbers, followed by one transaction for the 1200 rows. An empty collection never enters the loop, leaves the row list empty and writes nothing.

Repeated numbers in the input are reduced with a HashSet before slicing. Otherwise the same number could fall into two slices, and its row would be loaded and deleted twice. That would do no harm, but it is wasted work. Numbers that are not in the group simply match nothing, just as an unknown number does in the single-waybill version. If the group holds several rows for one number, all of them go.

With the new overload there would be five copies of the OpCode condition in builder queries, so I move it into a private groupQuery(opCode) that the existing methods also use. A further where() call on a greenDAO QueryBuilder is combined with AND, so adding the WaybillNo condition afterwards selects the same rows as passing both conditions at once. query keeps its descending ScanTime order, contains keeps its count() > 0, and the whole-group delete keeps its detachAll. Signatures and results are therefore unchanged for present callers.

Overloading delete is safe for the calls I know of. They pass a String waybill number, such as data.getWaybillNo(), or a single argument, and neither can resolve to the Collection version. Only a bare null literal as the second argument would become ambiguous. One limit is that the rows are read before the transaction starts, so an entry inserted for the same number in between survives. The single-waybill delete already has that property, and I leave it as it is.

Tests should store the same waybill under "710" and "795", remove a list from "710", and check that "795" still holds it. Another should remove more than 500 numbers, with an unknown one and a repeated one among them, and verify that exactly the listed waybills are gone. For the lookup, a test should cover an unknown opCode, which gives an empty set, and a duplicated waybill, which appears once. The existing single-waybill assertions in DeliveryDbTest should hold without modification.

@@ -1,24 +1,37 @@
 /*
  * Lazily created single engine for unsubmitted scan entries keyed by a Long id, reached through
- * the inherited session. Entries are grouped by opCode: callers list one group newest first, check
- * or delete one waybill in it, delete the whole group, or insert a batch.
+ * the inherited session. Entries are grouped by opCode: callers list one group newest first or just
+ * its waybill numbers, check one waybill in it, delete one waybill, several or the whole group, or
+ * insert a batch.
  */
 package cn.jaldavo.sxz.db.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.jaldavo.sxz.db.ScanDataTemp;
 import cn.jaldavo.sxz.db.SxzDbEngine;
 import cn.jaldavo.sxz.db.dao.ScanDataTempDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 扫描暂存数据（未提交的扫描）
  */
 public class ScanDataTempDbEngine extends SxzDbEngine<Long, ScanDataTemp> {
+
+    /**
+     * Most waybill numbers put into one IN condition; older SQLite versions accept only 999 bound
+     * variables per statement by default.
+     */
+    private static final int MAX_IN_VALUES = 500;
 
     private static volatile ScanDataTempDbEngine instance;
 
@@ -50,19 +63,41 @@
      * 某操作码的暂存数据，按扫描时间倒序
      */
     public List<ScanDataTemp> query(String opCode) {
-        return getDao().queryBuilder()
-                .where(ScanDataTempDao.Properties.OpCode.eq(opCode))
+        return groupQuery(opCode)
                 .orderDesc(ScanDataTempDao.Properties.ScanTime)
                 .list();
+    }
+
+    /**
+     * 某操作码下已暂存的全部单号（去重）
+     */
+    public Set<String> queryWaybillNos(String opCode) {
+        // Only the waybill column is read, so no entity is built or added to the identity scope.
+        String sql = "SELECT DISTINCT \"" + ScanDataTempDao.Properties.WaybillNo.columnName
+                + "\" FROM \"" + getDao().getTablename()
+                + "\" WHERE \"" + ScanDataTempDao.Properties.OpCode.columnName + "\" = ?";
+        Set<String> waybillNos = new HashSet<>();
+        Cursor cursor = getDao().getDatabase().rawQuery(sql, new String[]{opCode});
+        try {
+            while (cursor.moveToNext()) {
+                waybillNos.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return waybillNos;
+    }
+
+    private QueryBuilder<ScanDataTemp> groupQuery(String opCode) {
+        return getDao().queryBuilder()
+                .where(ScanDataTempDao.Properties.OpCode.eq(opCode));
     }
 
     /**
      * 删除某操作码下的全部暂存数据
      */
     public void delete(String opCode) {
-        getDao().queryBuilder()
-                .where(ScanDataTempDao.Properties.OpCode.eq(opCode))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        groupQuery(opCode).buildDelete().executeDeleteWithoutDetachingEntities();
         // The bulk delete leaves cached ScanDataTemp objects in this DAO's identity scope, so
         // detachAll removes them; unlike DeliveryDbEngine, only this DAO's scope is touched.
         getDao().detachAll();
@@ -74,10 +109,27 @@
     public void delete(String opCode, String waybillNo) {
         // Loading the rows first lets deleteInTx remove them by key in one transaction and detach
         // them from the identity scope; an empty match skips the call.
-        List<ScanDataTemp> list = getDao().queryBuilder()
-                .where(ScanDataTempDao.Properties.OpCode.eq(opCode),
-                        ScanDataTempDao.Properties.WaybillNo.eq(waybillNo))
+        List<ScanDataTemp> list = groupQuery(opCode)
+                .where(ScanDataTempDao.Properties.WaybillNo.eq(waybillNo))
                 .list();
+        if (!list.isEmpty()) {
+            getDao().deleteInTx(list);
+        }
+    }
+
+    /**
+     * 删除某操作码下多个单号的暂存数据
+     */
+    public void delete(String opCode, Collection<String> waybillNos) {
+        List<String> distinctNos = new ArrayList<>(new HashSet<>(waybillNos));
+        List<ScanDataTemp> list = new ArrayList<>();
+        // Only the reads are split; all rows found are deleted in one transaction.
+        for (int from = 0; from < distinctNos.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinctNos.size());
+            list.addAll(groupQuery(opCode)
+                    .where(ScanDataTempDao.Properties.WaybillNo.in(distinctNos.subList(from, to)))
+                    .list());
+        }
         if (!list.isEmpty()) {
             getDao().deleteInTx(list);
         }
@@ -87,9 +139,8 @@
      * 该操作码下是否已暂存此单号
      */
     public boolean contains(String opCode, String waybillNo) {
-        return getDao().queryBuilder()
-                .where(ScanDataTempDao.Properties.OpCode.eq(opCode),
-                        ScanDataTempDao.Properties.WaybillNo.eq(waybillNo))
+        return groupQuery(opCode)
+                .where(ScanDataTempDao.Properties.WaybillNo.eq(waybillNo))
                 .count() > 0;
     }
 
